A cure row can arrive without a disease code when the farmer only records that a cow has recovered. Today such a row still saves a cure event, but it closes none of the cow's open disease ledger entries. Those illnesses stay open and are never linked to the cure. Importers should be able to ask that a row without a disease code close every open entry of that cow, each linked to the new cure event. Existing callers must behave exactly as now unless they opt in, because some rows may depend on today's single-entry matching.

At present each imported row becomes a "024" event dated by the cure date. A "疾病" detail is saved only when diseaseNameCode is present and not empty. The row then reaches updateCureRecord, which runs a findFirst on CattleDiseaseInfo filtered by CATTLE_ID, DISEASE_CODE equal to the row's code, and CLOSE_FLAG "0". When that lookup matches, the entry is stamped with the cure date, CLOSE_FLAG is set to "1", and an E_D_RESP row ties its disease id to checkId. When nothing matches, nothing is written.

The gap is in rows without a disease code. If diseaseNameCode is the empty string, the lookup asks for DISEASE_CODE "" and should find no real entry. If the key is missing, the lookup is made with a null code, which probably matches nothing useful either. Either way the event is saved, no disease detail is attached, and every illness the cow has open stays open. The import gives no sign that anything was missed. "The cow is cured" is a natural thing to record when nobody wrote down which illness ended, and the ledger never reflects it.

I want this as an opt-in, not a new default. Two callers exist today, an event handler and a test, and both call importCureEvents with three arguments. A blanket change would silently close more entries for them. So the three-argument importCureEvents keeps its signature and delegates with the option off. A four-argument overload takes the boolean and holds the real loop. updateCureRecord is public and static, so it gets the same treatment: the old five-argument form delegates with false, and a six-argument form does the work. Both keep their names, so any outside caller compiles and behaves as before.

Inside the new updateCureRecord, "no disease code" has to mean the same thing as in importCureEvents, which skips the disease detail when the key is missing or the value equals "". I test for null or an empty string the same way. When the option is on and the code is absent, I use db.findAll with the same selector minus the DISEASE_CODE condition: CATTLE_ID matches and CLOSE_FLAG "0". Each result is closed, and the method returns before the single-code path. I guard against a null list because findAll may give null rather than an empty list when nothing is stored. Entries already carrying CLOSE_FLAG "1" never appear, so earlier cures are not stamped again.

The closing steps have to be identical for the single entry and for each of many, so I move them into a private helper, closeLedger. It sets the disease id and cattle id and stamps the cure date from 治愈日期. It sets DelFlg "0" and CloseFlag "1", updates the entry, and saves the E_D_RESP row with checkId and currentTime. One step stays outside the helper: setDiseaseCode(diseaseCode). In the single-code path that writes back the value the query just matched, so it is harmless. In the close-all path the code is null or empty, and writing it would wipe each entry's real disease code. So the single-code path keeps that call just before it invokes the helper, and the close-all path leaves each entry's own code alone. Running setDiseaseCode before setDiseaseId rather than after makes no difference, because setDiseaseId only writes back ledger.diseaseId.

Another design is suggested by the code itself: loop over the open entries in importCureEvents and call the old updateCureRecord once per entry with a patched map. That needs each entry's disease code pushed back into easyEvent, which then reaches CattleEventReporter.reportDisease changed. It would also mean reading a code the file never reads today. Keeping the branch inside updateCureRecord leaves the map exactly as the reporter gets it now.

An example makes this concrete. Take a cow with two open entries, codes A01 and B02, and a row with diseaseNameCode "" and a cure date. Under the present lines, and under the new lines with the option off, the row yields one "024" event with no "疾病" detail. The lookup on "" closes nothing, so both entries keep CLOSE_FLAG "0" and no E_D_RESP is saved. With the option on, both entries get the cure time and CLOSE_FLAG "1", and two E_D_RESP rows are saved with eventId set to that row's checkId and lastUpTime set to its currentTime.

A second row for the same cow with diseaseNameCode "A01" behaves the same in both modes, because the option only applies when the code is absent. Only the A01 entry is closed, and B02 stays open.

All of this still runs inside the single transaction opened by beginTransaction3. If closing any entry throws, the whole batch rolls back and the dialog is disabled, just as a failing single close does today. The call site is the only statement in the loop that changes: it passes the flag through. The comments change with it. The header comment gains a clause about the optional close-all behaviour, and the javadoc of the working updateCureRecord describes the new branch. Without those updates the header and the javadoc would both describe only single-code closing.

A test should pin down four things. With the option on and an empty code, every open entry of the cow is closed, with one E_D_RESP per entry pointing at the event. With the option off, the same row leaves them open. Entries that were already closed are untouched in both modes. A row with a real code closes only the matching entry in both modes. The existing single-row test through the three-argument method should keep passing without edits.

@@ -2,7 +2,8 @@
  * Imports a batch of cure records, one map per cow, inside one transaction. Each row becomes an
  * event with summary code "024", dated by the cure date, plus disease and remark detail rows. If a
  * target barn is given, the cow is moved through recordCattleMove. updateCureRecord then closes
- * the cow's open disease ledger entry and links it to the new event. The map, with old barn fields
+ * the cow's open disease ledger entry and links it to the new event; on request, a row without a
+ * disease code closes every open entry of the cow instead. The map, with old barn fields
  * added, is passed on to CattleEventReporter.reportDisease, and the dialog is enabled only if no
  * row throws.
  */
@@ -35,38 +36,73 @@
 	private Context context;
 
 	/**
+	 * Same as the overload below with closeAllWhenNoDisease false.
+	 */
+	public static void updateCureRecord(long currentTime, String checkId, DbUtils db, Map<String, String> easyEvent,
+			CattleModel cattle) throws DbException {
+		updateCureRecord(currentTime, checkId, db, easyEvent, cattle, false);
+	}
+
+	/**
 	 * Finds the cow's ledger entry for the given disease code that is still open (CLOSE_FLAG "0");
 	 * if there is none, nothing is written. Otherwise it stamps the cure date and sets CLOSE_FLAG
 	 * to "1", so a later cure will not find this entry again. It then saves an E_D_RESP row tying
 	 * the disease id to checkId, with currentTime as its update time.
+	 * If closeAllWhenNoDisease is true and the row has no disease code (missing or empty), every
+	 * open entry of the cow is closed that way instead, each keeping its own disease code.
 	 */
 	public static void updateCureRecord(long currentTime, String checkId, DbUtils db, Map<String, String> easyEvent,
-			CattleModel cattle) throws DbException {
+			CattleModel cattle, boolean closeAllWhenNoDisease) throws DbException {
 		String diseaseCode = easyEvent.get("diseaseNameCode");
+
+		if (closeAllWhenNoDisease && (diseaseCode == null || diseaseCode.equals(""))) {
+			List<CattleDiseaseInfo> openLedgers = db.findAll(Selector.from(CattleDiseaseInfo.class)
+					.where("CATTLE_ID", "=", cattle.cattleId).and("CLOSE_FLAG", "=", "0"));
+			if (openLedgers != null) {
+				for (CattleDiseaseInfo openLedger : openLedgers) {
+					closeLedger(currentTime, checkId, db, easyEvent, openLedger, cattle);
+				}
+			}
+			return;
+		}
 
 		CattleDiseaseInfo ledger = db.findFirst(Selector.from(CattleDiseaseInfo.class)
 				.where("CATTLE_ID", "=", cattle.cattleId).and("DISEASE_CODE", "=", diseaseCode)
 				.and("CLOSE_FLAG", "=", "0"));
 
 		if (ledger != null) {
-			ledger.setDiseaseId(ledger.diseaseId);
 			ledger.setDiseaseCode(diseaseCode);
-			ledger.setCattleId(cattle.cattleId);
-			ledger.setCureTime(DateUtils.string2Date(easyEvent.get("治愈日期")).getTime());
-			ledger.setDelFlg("0");
-			ledger.setCloseFlag("1");
-			db.update(ledger);
-
-			E_D_RESP edRef = new E_D_RESP();
-			edRef.setDelFlg("0");
-			edRef.setDiseaseId(ledger.diseaseId);
-			edRef.setEventId(checkId);
-			edRef.setLastUpTime(currentTime);
-			db.save(edRef);
+			closeLedger(currentTime, checkId, db, easyEvent, ledger, cattle);
 		}
 	}
 
+	private static void closeLedger(long currentTime, String checkId, DbUtils db, Map<String, String> easyEvent,
+			CattleDiseaseInfo ledger, CattleModel cattle) throws DbException {
+		ledger.setDiseaseId(ledger.diseaseId);
+		ledger.setCattleId(cattle.cattleId);
+		ledger.setCureTime(DateUtils.string2Date(easyEvent.get("治愈日期")).getTime());
+		ledger.setDelFlg("0");
+		ledger.setCloseFlag("1");
+		db.update(ledger);
+
+		E_D_RESP edRef = new E_D_RESP();
+		edRef.setDelFlg("0");
+		edRef.setDiseaseId(ledger.diseaseId);
+		edRef.setEventId(checkId);
+		edRef.setLastUpTime(currentTime);
+		db.save(edRef);
+	}
+
 	public void importCureEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
+		importCureEvents(context, dialog, eventList, false);
+	}
+
+	/**
+	 * When closeAllWhenNoDisease is true, a row without a disease code closes every open ledger
+	 * entry of its cow rather than looking one up by code.
+	 */
+	public void importCureEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList,
+			boolean closeAllWhenNoDisease) {
 		DbUtils db = FarmDbManager.getDbUtils();
 		this.context = context;
 		try {
@@ -130,8 +166,8 @@
 					easyEvent.put("oldBarnName", "");
 				}
 
-				// Update the disease record
-				updateCureRecord(currentTime, checkId, db, easyEvent, cattle);
+				// Update the disease record; without a disease code this may close every open entry.
+				updateCureRecord(currentTime, checkId, db, easyEvent, cattle, closeAllWhenNoDisease);
 				CattleEventReporter.reportDisease(cattle, e, easyEvent);
 			}
 			commitTransaction(db);
